Filling the route camera configuration from a survey device always makes the camera range cover every waypoint, from the first to the last. Routes that begin or end with waypoints not worth photographing have no direct way to say so: callers must work out the indices themselves and overwrite them afterwards. Let callers choose, before filling from the device, how many waypoints to leave out at each end. If the choice leaves no waypoint, use the whole route; treat negative counts as zero. Without a choice, results stay as today, and the packet layout must not change.

setDeviceData takes the number of waypoints from the mission and uses it for one thing only: the camera range. The opening index is always 0 and the closing index is always the last waypoint, or 0 for an empty list. Nothing about the object influences those two values, so every route filled this way asks for the camera from end to end.

That is a poor fit for a route whose first or last waypoints are only there to approach or leave the survey area. A caller can still correct the range through setOpenCameraPointIndex and its closing counterpart, but only after setDeviceData has run, because setDeviceData assigns both fields unconditionally. The caller also has to read the closing index back and adjust it, or fetch the waypoint count again and repeat the last-index arithmetic, including the empty-list case, which this class already handles. The need is better expressed as "leave out this many at the start and this many at the end".

I therefore want two counts held on the object, skipStartPoints and skipEndPoints, which setDeviceData reads when it derives the range. I considered storing an absolute opening and closing index as the option instead, but that is what the existing setters already offer, and it keeps the dependence on route length with the caller. Extra parameters on setDeviceData would also work, yet this class is configured through plain properties, and two adjacent int arguments are easy to swap. Named setters read better, and the existing one-argument call stays as it is.

The derivation becomes short. The last index is computed exactly as now, the opening index is the start count, and the closing index is the last index minus the end count. Take 12 waypoints with 2 to leave out at the start and 1 at the end. The present lines can only give 0 and 11; the new ones give 2 and 10. With both counts at their initial zero, the same route gives 0 and 11 as before, and an empty list still gives 0 and 0.

The awkward case is a short route with counts chosen for a longer one. With 3 waypoints and the same 2 and 1, the opening index would be 2 and the closing index 1, which is a reversed range. Sending that makes no sense, and a larger end count could even push the closing index below zero. I could clamp both to one waypoint, but that would quietly turn a survey into a single camera position. Falling back to the whole route, 0 and 2 here, photographs more than asked, which is the safer mistake when the aim is coverage. When the two indices meet, one waypoint genuinely remains, so I keep that range rather than fall back.

Negative counts have no meaning, and a negative end count would place the closing index past the last waypoint. I treat them as zero in the two setters, so the fields never hold a bad value and the getters report what will really be applied. That also keeps the subtraction simple: a non-negative last index minus a non-negative count cannot overflow, and a huge start count simply exceeds the closing index and triggers the fallback.

Order matters, and the comments should say so. The counts are read only while setDeviceData runs, so setting them afterwards does nothing until the next call. The reverse habit still works: a caller who sets an explicit index after setDeviceData keeps that index. MissionReadyProcess builds this object in an apply block and probably calls setDeviceData there; since it sets no counts today, it gets the same indices as now.

The counts are local inputs, not protocol values. CameraApi passes this object as the request for the route camera configuration, so what the camera receives must keep its shape. I leave the serialization alone and add a sentence to the header comment saying the counts are never written, because someone reading the field list could otherwise expect them in the packet. The indices still go out as one byte each, and the existing remark about that stays beside the last-index computation.

One setting deserves a warning. setDeviceData does not touch photoNumber, as its comment already says, so a narrower range does not adjust it. If a caller derives that number from the full route, it may have to be reduced when waypoints are left out. How photos are counted is the caller's knowledge, and guessing a correction here would be wrong, so I only mention it in the comment on setDeviceData.

A test should pin the default first: 12 waypoints with no counts give 0 and 11, and an empty list gives 0 and 0. Then 2 and 1 on 12 waypoints should give 2 and 10, and on 3 waypoints should fall back to 0 and 2. Counts of 1 and 1 on 3 waypoints cover the meeting point, with both indices at 1. A negative count should read back as zero, and the buffer should stay 85 bytes long with counts set.

@@ -2,7 +2,8 @@
  * Serializes a route camera configuration into an 85-byte packet: two point indices, a 24-byte
  * task id, several camera and route settings, then a 48-byte project name. setDeviceData derives
  * the indices, scaled height and interval, identifiers and split type from a SurveyDevice, the
- * other settings come from their setters, and getBuffer writes everything in a fixed order.
+ * other settings come from their setters, and getBuffer writes everything in a fixed order. The
+ * two skip counts only narrow the indices that setDeviceData derives and are never written.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.camera.model;
 
@@ -19,6 +20,8 @@
     private int photoNumber;
     private int ppkFlag;
     private byte[] projectName = new byte[48];
+    private int skipEndPoints;
+    private int skipStartPoints;
     private int splitType;
     private byte[] taskID = new byte[24];
     private int todo;
@@ -95,6 +98,14 @@
         return this.projectName;
     }
 
+    public final int getSkipEndPoints() {
+        return this.skipEndPoints;
+    }
+
+    public final int getSkipStartPoints() {
+        return this.skipStartPoints;
+    }
+
     public final int getSplitType() {
         return this.splitType;
     }
@@ -129,14 +140,24 @@
 
     /**
      * Leaves cameraType, workMode, photoNumber, ppkFlag and transmissionType at their earlier
-     * values, zero on a new object, so those need their own setters.
+     * values, zero on a new object, so those need their own setters. The skip counts are read here,
+     * so set them first; photoNumber is not adjusted to a range they narrow.
      */
     public final void setDeviceData(SurveyDevice device) {
         int allPointSize = device.getMissionInfo().getWayPoints().size();
-        this.openCameraPointIndex = 0;
         // Last waypoint index, so 12 waypoints give 11 and an empty list gives 0; it is sent as
         // one byte.
-        this.closeCameraPointIndex = allPointSize >= 1 ? allPointSize - 1 : 0;
+        int lastPointIndex = allPointSize >= 1 ? allPointSize - 1 : 0;
+        // Skipping 2 at the start and 1 at the end of 12 waypoints gives 2 to 10.
+        int openIndex = this.skipStartPoints;
+        int closeIndex = lastPointIndex - this.skipEndPoints;
+        if (openIndex > closeIndex) {
+            // The counts leave no waypoint on this route, so the camera covers all of it.
+            openIndex = 0;
+            closeIndex = lastPointIndex;
+        }
+        this.openCameraPointIndex = openIndex;
+        this.closeCameraPointIndex = closeIndex;
         // Height scaled by ten and truncated, so 80.5 becomes 805.
         this.todo = (int) (device.getWorkConfig().getHeight() * 10);
         // Photo interval scaled by 100 and truncated, so 2.5 becomes 250.
@@ -167,6 +188,22 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Number of waypoints at the end of the route to leave out of the camera range. Takes effect at
+     * the next setDeviceData; a negative count is stored as zero.
+     */
+    public final void setSkipEndPoints(int skipEndPoints) {
+        this.skipEndPoints = Math.max(0, skipEndPoints);
+    }
+
+    /**
+     * Number of waypoints at the start of the route to leave out of the camera range. Takes effect
+     * at the next setDeviceData; a negative count is stored as zero.
+     */
+    public final void setSkipStartPoints(int skipStartPoints) {
+        this.skipStartPoints = Math.max(0, skipStartPoints);
+    }
+
     public final void setSplitType(int splitType) {
         this.splitType = splitType;
     }
